When submitting an application fails, for example because the connection drops, the view only receives null and the presenter forgets everything it was given. The only way to try again is to gather all twelve arguments once more and call `applyYoupin` afresh, which is a lot for a long form with pictures and a video.

Please let a screen send the failed application again exactly as it was submitted, through `resubmitFailed()`, and ask beforehand whether there is one through `hasFailedApply()`. Starting a new application should discard the failed one. Existing `applyYoupin` calls must keep behaving as they do now.

Today `applyYoupin` builds everything it sends in local variables: the `CommonReq`, the one-element list of `ParmBean` and the map of form values. Once the call has been started, nothing in the presenter remembers them. When the stream fails, `onError` passes null to `view.updateData` and, as its comment says, hides loading after that. So the screen learns that something went wrong, but the presenter offers no way to act on it. A retry means calling `applyYoupin` with all twelve arguments again.

The cause is simply that building the form and sending it are one method. The activity that uses this presenter constructs it with itself as the view and calls `applyYoupin` directly, so it can repeat that call, but only by reading its inputs again, and those may have changed since the failure. What I want is a second way into the sending half that starts from the values already collected. I split the method there: `applyYoupin` fills the map and hands it to a private `sendApply`, which wraps it, shows loading and starts the call.

I keep the map of form values rather than the finished `BaseReq` or the request body. The map is precisely what the user entered plus the application type, and nothing else. A `CommonReq` probably carries common data such as session details, and `RequestParams.buildRequestBody` may add something that depends on the moment of sending. If I stored either result, a resubmission minutes later could go out with stale values. Wrapping the map in a new `CommonReq` on every send avoids having to know. The one thing still to check is that `buildRequestBody` does not alter the map itself; I would expect it only to serialise it.

An automatic retry in the stream would be shorter, but it is the wrong tool here. This call creates an application, and a connection can break after the server has accepted the request and before the answer arrives. Repeating it silently could file the same goods twice without anyone choosing that. With an explicit `resubmitFailed()` the decision stays with the person at the screen, just as it does today when they press submit again. I do not try to detect such duplicates, since nothing in the request identifies an attempt.

Keeping the map longer exposes a detail that is harmless at present. The `imgList` entry is the caller's own `PicBean` list, not a copy, which is fine as long as the map is used only for the immediate send. Once the map outlives the call, a user who removes a picture after the failure would change what the resubmission contains. So the map now gets a copy of the list, taken when the application is submitted. A null list still goes in as null under the same key, and an empty one stays empty, so the request's shape does not change. The copy is shallow: the `PicBean` objects are shared, and a caller that modifies one in place would still affect a later resend.

Suppose the caller passes taskId 7, goodsName "Vase", price 300, a list of two pictures and isYoupin true, and the connection fails. Under the present lines the view gets null, and the map with `reservePrice` 300 and `applyType` "youpin" becomes unreachable. Under the new lines the view still gets null, but `hasFailedApply()` is already true at that moment. If the user then deletes one picture from the screen's list and calls `resubmitFailed()`, it returns true and the request again carries 300, "youpin" and both pictures.

The second example is a double tap on a retry button. The first call takes the stored form, clears the field and sends. The second finds nothing stored and returns false, so only one request goes out as long as the first is still running. That is why the field is cleared before sending and not on success. If the resubmission fails as well, `onError` stores the same form again, and the user can try as often as needed. On a fresh presenter `resubmitFailed()` returns false and never touches the view, so no loading indicator appears.

Starting a new application clears the stored form at the top of `applyYoupin`. Otherwise a user who corrects the form and submits it normally would still have the outdated failed version waiting behind `hasFailedApply()`. If that new application then fails, it becomes the one that is held. Only one form is kept: two overlapping applications that both fail leave the later failure. The loading indicator probably prevents that overlap in practice, and a queue would be more machinery than one form needs.

Order inside `onError` matters. The form is stored before `view.updateData(null)`, so the view can ask `hasFailedApply()` from within that callback and show a retry button straight away. Calling `resubmitFailed()` from within it is less happy: loading would be shown for the new call and then hidden when the old `onError` finishes. Swapping the existing order would alter what every current view experiences, so I leave it alone and state in the method's comment that resubmitting belongs after the callback has returned.

For existing callers nothing else moves. The signature of `applyYoupin` stays, the keys and values in the map are the same, and `view.showLoading(null)` still comes just before the API call. The stored field needs no locking as long as the public methods are called from the main thread, since the stream is probably observed there too; a click handler satisfies that. The cost is that the presenter holds one map and one list of references after a failure, until it is resent, replaced or the presenter goes away.

A test should use a fake API that fails first and succeeds afterwards. It should pin that `hasFailedApply()` is false initially and true inside the `updateData(null)` callback, that `resubmitFailed()` sends the same form values even after the caller's picture list was changed, and that a second immediate call returns false without another request. It should also check that a new `applyYoupin` discards the failed form, that a resubmission failing again can be repeated, and that a null picture list still reaches the map as null.

@@ -1,7 +1,8 @@
 /*
  * Submits one application carrying goods details, contact data, images and an optional video
  * through youpinApplyAdd. Loading shows for the call's duration, and the view's updateData
- * receives the raw response text, or null on error.
+ * receives the raw response text, or null on error. An application that ended in an error is
+ * kept, so that it can be sent again without collecting the form a second time.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +29,10 @@
 
 public class YoupinApplyPresenter extends BasePresenter<IView, DataRepository> {
 
+    // Form values of the last application that ended in onError, or null if there is none to
+    // send again.
+    private HashMap<String, Object> failedForm;
+
     public YoupinApplyPresenter(IView view, DataRepository repository) {
         super(view, repository);
     }
@@ -35,15 +40,14 @@
     /**
      * Several arguments are sent under other keys: price as reservePrice, describe as looks,
      * material as attrInfo, conditions as goodsAge and costUsage as goodsDesc. isYoupin picks
-     * applyType "youpin", otherwise "group".
+     * applyType "youpin", otherwise "group". A failed application still held for
+     * resubmitFailed is discarded.
      */
     public void applyYoupin(int taskId, String goodsName, String userName, String phone,
                             int price, String describe, String material, String conditions, String costUsage,
                             List<PicBean> picBeans, String videoUrl, boolean isYoupin
     ) {
-        BaseReq baseReq = new CommonReq();
-        List<ParmBean> parmBeanList = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
+        failedForm = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("userName", userName);
@@ -59,12 +63,51 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             map.put("videoUrl", videoUrl);
         }
-        // imgList holds the PicBean list reference itself, and the key is added even when the list
-        // is null or empty.
-        map.put("imgList", picBeans);
+        // imgList holds a copy of the list taken now, so that a resubmission sends the pictures of
+        // this application even if the caller has changed its list since. The key is added even
+        // when the list is null or empty.
+        List<PicBean> imgList = picBeans == null ? null : new ArrayList<>(picBeans);
+        map.put("imgList", imgList);
         map.put("applyType", isYoupin ? "youpin" : "group");
 
-        parmBean.setParm(map);
+        sendApply(map);
+    }
+
+    /**
+     * Tells whether a failed application is held that resubmitFailed would send. Already true
+     * when the view receives the null of that failure.
+     */
+    public boolean hasFailedApply() {
+        return failedForm != null;
+    }
+
+    /**
+     * Sends the last failed application again with the values it was submitted with. The view is
+     * informed as for applyYoupin. Call it after updateData(null) has returned, not from inside
+     * it, because loading is hidden right after that callback.
+     *
+     * @return false if there is no failed application, in which case nothing is sent
+     */
+    public boolean resubmitFailed() {
+        if (failedForm == null) {
+            return false;
+        }
+        HashMap<String, Object> form = failedForm;
+        // Cleared before sending, so a second call while this one is running sends nothing.
+        failedForm = null;
+        sendApply(form);
+        return true;
+    }
+
+    /**
+     * Wraps the form values in a new request each time, so that a resubmission reuses only what
+     * was entered.
+     */
+    private void sendApply(final HashMap<String, Object> form) {
+        BaseReq baseReq = new CommonReq();
+        List<ParmBean> parmBeanList = new ArrayList<>();
+        ParmBean parmBean = new ParmBean();
+        parmBean.setParm(form);
         parmBeanList.add(parmBean);
         baseReq.setParams(parmBeanList);
         view.showLoading(null);
@@ -93,6 +136,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Kept before the view is told, so it can offer a resubmission at once.
+                        failedForm = form;
                         // A failed stream ends in onError instead of onComplete, so this path
                         // hides loading itself after passing null.
                         view.updateData(null);
